In the study calendar's day list every row prints its own start time, even when several courses or classes begin together. A day with three entries at 09:30 shows 09:30 three times, so it is hard to see which entries clash and where the next time slot begins. A screen should be able to ask for each run of neighbouring entries with the same start to show the time only on its first row. Rows must stay aligned, entries with an unreadable time must keep their unknown text, and screens that do not ask must look as they do now.

The bind splits beginTime on a space, and when that gives exactly two parts it puts the second part, cut before its last colon, into tv_start_time. Any other shape gets 未知. Each row does this from its own entry alone, with no regard to what the row above says. That is correct for a single entry, but a group that starts together becomes a column of identical times, and the reader has to compare them to find where one slot ends and the next begins.

What is missing is a relation between neighbours, and the adapter is the natural place for it, because it has both the position and the entries. The activity could blank beginTime on repeated entries before handing them over, but that would damage the data for anything else that reads it, and an emptied value would come out as 未知 anyway. So the decision belongs at bind time, and the entries themselves stay untouched.

I want this to be opt-in. ClassCalendarActivity builds the adapter with just a context and passes data through setData, and it should keep getting the same rows. A mutable property that starts as false does that without touching the constructor, and it also lets a screen flip the choice on an adapter that is already attached. Since rows already on screen would otherwise keep their old look, the setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing.

The next question is what counts as the same start. Comparing raw beginTime strings is too strict: 2024-05-06 09:30:00 and 2024-05-06 09:30:45 both display 09:30, so a reader would still see the repetition. Comparing only the displayed text is too loose: 09:30 on one day and 09:30 on the next are different starts, and hiding the second would be misleading if a list ever spans days. Comparing everything before the last colon, date included, sits between the two and drops exactly the piece that the display drops.

Unreadable times need their own rule. If two neighbours both have a beginTime that does not split into two parts, both show 未知 today. Treating them as simultaneous would claim something nobody knows, so the helper returns null for such a value and a null never matches. Both rows keep their text. The same goes for an unreadable entry next to a readable one, in either order.

Take three neighbouring entries with 2024-05-06 09:30:00, 2024-05-06 09:30:00 and 2024-05-06 10:15:00. Under the present lines they show 09:30, 09:30 and 10:15. With the option on, the first row has nothing above it and shows 09:30, the second has the same key, 2024-05-06 09:30, as the first and hides its time, and the third has the key 2024-05-06 10:15 and shows 10:15. With the option off, all three times show as before. If the middle entry were 2024-05-07 09:30:00, its key would differ and its time would stay.

A longer run works without extra state, because each row looks at the entry above it and not at whether that row's time is hidden. A third 09:30 entry matches the second just as the second matches the first, so only the head of the run shows the time. The comparison is strictly between neighbours, so a 09:30 entry that comes after a 10:15 one shows its time again. That is the right outcome for a list that is not sorted, and I see no reason for the adapter to reorder anything.

For hiding I use INVISIBLE and not GONE. GONE could let the neighbouring views slide into the freed space, depending on the row layout, and the rows of one run would then no longer line up. I still set the text on every bind and only switch the visibility afterwards. The visibility has to be written in both directions each time, because a recycled row whose time was hidden would otherwise carry that state to a position where the time should show.

There are costs that support keeping the default off. In a scrolling list the head of a run can leave the top of the screen, and the rows below it then show no time until one scrolls back. The calendar uses a NoScrollRecyclerView, which probably lays out the whole day, so that matters less there. An invisible text is also not read out by a screen reader, which a screen should weigh before turning this on.

A row's look now depends on the entry above it. Whoever updates only one item while the option is on also has to refresh the row below, or its time may stay wrongly hidden or shown. A full refresh avoids this, and setData probably does one, though that should be checked in the base adapter. I note the dependency on the property so that a caller meets it there.

A test should bind the three-entry example with the option off and then on, and check the visibility of tv_start_time on each row. It should also cover entries differing only in seconds, equal clock times on different days, two neighbouring unreadable values, and a holder bound first to a hidden position and then to position 0, which must be visible again. Turning the option off afterwards should bring every time back.

@@ -3,7 +3,8 @@
  * picks one of two type badges and fills in the name, remark, teacher name and a start time cut
  * from beginTime. It then loads the teacher avatar with Glide, turning relative paths into full
  * URLs on a fixed static host. The last row gets an extra bottom margin. Row clicks go to the base
- * adapter's onItemClickListener with the bound position.
+ * adapter's onItemClickListener with the bound position. On request, neighbouring rows that start
+ * together show their start time only once, on the first of them.
  */
 package com.cylavia.adapter
 
@@ -23,12 +24,30 @@
 
 /**
  * Describe:  学习计划 适配
+ *
+ * Every row shows its own start time unless [mergeSameStartTime] is switched on.
  */
 
 class StudyCalendarDetailAdapter(context: Context?) :
     BaseRecyclerViewAdapter<StudyDataBean, StudyCalendarDetailAdapter.ViewHolder>(
         context
     ) {
+
+    /**
+     * Whether a run of neighbouring rows with the same start shows the start time only on its
+     * first row. Off by default, so that every row shows its time.
+     *
+     * While this is on, a row depends on the entry above it: after changing a single item, the
+     * row below that item has to be refreshed as well.
+     */
+    var mergeSameStartTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to show or hide their time again.
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -71,8 +90,16 @@
         // part count shows the fixed unknown text.
         val str_time =
             studyData.beginTime.split(" ").toTypedArray()
-        holder.itemView.findViewById<TextView>(R.id.tv_start_time)
+        val startTimeView = holder.itemView.findViewById<TextView>(R.id.tv_start_time)
+        startTimeView
             .setText(if (str_time.size == 2) str_time[1].substring(0, str_time[1].lastIndexOf(":")) else "未知")
+        // INVISIBLE keeps the space of a repeated time, so the rows of one run stay aligned. Both
+        // states are set on every bind because a recycled row may come from a hidden position.
+        if (startsWithPrevious(position)) {
+            startTimeView.visibility = View.INVISIBLE
+        } else {
+            startTimeView.visibility = View.VISIBLE
+        }
         // A path containing "http" is used as is; any other non-empty path is appended to the
         // static host. A null or empty path leaves head_url as "".
         if (!TextUtils.isEmpty(studyData.teacherPicPath)) {
@@ -102,6 +129,29 @@
     }
 
     /**
+     * Tells whether the row at [position] should leave out its start time because the row directly
+     * above it has the same one. Always false while [mergeSameStartTime] is off.
+     */
+    private fun startsWithPrevious(position: Int): Boolean {
+        if (!mergeSameStartTime || position == 0) {
+            return false
+        }
+        val current = startMinuteOf(getData(position).beginTime)
+        // Two unreadable times are not known to be equal, so both rows keep the unknown text.
+        return current != null && current == startMinuteOf(getData(position - 1).beginTime)
+    }
+
+    /**
+     * Returns the date and time of [beginTime] without the part after the last colon, which the
+     * row does not show either. For "<day> 09:30:00" this is "<day> 09:30". The day is kept so
+     * that equal times on different days do not count as the same start. Returns null when the
+     * value does not consist of a date part and a time part.
+     */
+    private fun startMinuteOf(beginTime: String): String? {
+        return if (beginTime.split(" ").size == 2) beginTime.substringBeforeLast(":") else null
+    }
+
+    /**
      * Holds no view references; each bind looks its views up again with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
